When the remote source fails to fetch the compressed super-resolution model, the repository gives up at once. A waiting caller gets a null file, and a non-waiting caller never gets a local copy. One dropped connection during a large model download is enough to leave a session without super resolution until the next retrieval.

Whoever builds the repository should be able to set how many download attempts one retrieval may make. Only the final outcome should reach the caller, and only once. Existing construction should keep today's single-attempt behaviour.

Today `retrieveSRModelFile` asks the local source first with step 0. On a miss, and only if `downloadSRModelFile` is set, it builds a one-argument `Input` and calls the remote source a single time. If `srModelZipFile` comes back null, the else branch logs "远程文件下载失败" with the download URL. When `waitForDownloadFinish` is set, it reports null with `downloadDataSourceLevel`; otherwise it stays silent. Nothing tries again. A transient failure therefore counts the same as a permanently missing file, even though the remote step is the one most likely to fail for reasons that go away by themselves.

The fix belongs in this class. It is the only place that knows a download is one step in a lookup → download → unzip chain. It is also the only place that knows the caller's callback may fire just once. Retrying inside the remote source would hide attempts from the repository. Retrying in `RetrieveSRModelUseCase` would repeat the local lookup every time, because that class only calls `retrieveSRModelFile` as a whole.

I want the retry to wrap the remote call alone. The success path after a download stays as it is: the step-1 local call that unzips, the `waitForDownloadFinish` check, and reporting `downloadDataSourceLevel`. I will add a private helper that takes the entity, the current attempt number and an `OnSRModelFileRetrieveCallback`. It builds a fresh one-argument `Input` for each attempt, so I do not have to assume an `Input` can be reused. It calls the remote source. If the file is null and `attempt < mMaxDownloadAttempts`, it logs and calls itself with `attempt + 1`. Otherwise it forwards the file and level to the callback it was given by calling `onRetrieve`, the same method `doCallback` already calls.

The existing download lambda becomes the argument of this helper where it used to be the argument of `mRetrieveSRModelFileRemoteDataSource.retrieveSRModelFile`. The closing `});` still matches, and the body of that lambda does not change at all. The unzip step therefore runs once, on the zip from the successful attempt. The final failure message and callback fire once, after the last attempt.

I considered pulling the whole download-and-unzip block into a method and also retrying when the unzip step yields nothing. I decided against it for now. A failed unzip most likely means a problem with local storage or the archive's contents, not the network. Retrying it would also mean clearing local state through the step-3 removal path, and what that removal deletes in the middle of a flow still has to be checked. Keeping the retry to the download keeps the change easy to reason about.

The number of attempts comes from construction. I add a three-argument constructor that takes `maxDownloadAttempts` and clamps it with `Math.max(1, ...)`, so zero or a negative value still means one attempt rather than no download at all. The existing two-argument constructor delegates to it with a private default of 1. Code that builds the repository the old way, and `RetrieveSRModelUseCase` behind it, sees exactly today's behaviour. Anyone who wants retries opts in explicitly. I am not raising the default, because that would quietly lengthen failing retrievals for every existing caller.

Attempts follow one another immediately, with no pause between them. The repository owns no thread or scheduler, and the data sources decide where their callbacks run, so a sleep here could block whatever thread delivers the remote answer. If backoff is wanted later, the remote source, which already manages the network work, is the better place for it. Recursion depth is bounded by the attempt count, so a synchronous source cannot recurse without limit.

The non-waiting path needs care. Right after starting the download, the method still reports null with `DataSourceLevel.Remote` when `waitForDownloadFinish` is false. Because the helper returns as soon as the first remote request is issued, that immediate report is unchanged. The retries then run in the background, and their outcome is only logged, as the download outcome is today. I will update the comment there so it no longer implies a single download.

The comment that promises the caller's callback runs exactly once also needs care. With retries the remote source answers once per attempt, not once per retrieval. The guarantee still holds, because every attempt except the last ends in another request instead of a report. I will restate the comment in terms of each request being answered once. The header comment gains a sentence about the bounded retry, and the new field gets a short doc saying the count includes the first attempt.

Take a repository built with `maxDownloadAttempts` 3, a local miss, `downloadSRModelFile` true and `waitForDownloadFinish` true. Under the present code the first remote null goes straight to `doCallback(null, downloadDataSourceLevel, callback)`. Under the new code, if the first two attempts return null and the third returns a zip, the helper issues three remote requests and logs "1/3", "2/3" and "3/3". It then hands the third zip to the unchanged lambda, which runs the step-1 unzip and reports the unzipped file with the third attempt's level. Since that level is presumably Remote, the use case's re-cache check behaves as before. If all three attempts fail, the caller receives null and the third attempt's level, once.

With the old constructor, or with `maxDownloadAttempts` 0, the same failing download makes exactly one remote request. `attempt < mMaxDownloadAttempts` is `1 < 1`, which is false, so the null is forwarded straight away and the output matches today's. The only visible difference is the extra "1/1" progress line in the log.

A test should drive a fake remote source that fails a set number of times. It should check that the number of remote requests equals the smaller of failures plus one and the attempt limit. It should check that the caller's callback fires exactly once in the waiting case. It should check that the unzip step is requested only after a non-null zip. In the non-waiting case, it should check that the single immediate null with Remote arrives and nothing follows it. A constructor case should pin the clamping of values below 1.

@@ -2,7 +2,8 @@
  * Finds the model file for an SR entity by asking the local file source first. On a miss it can
  * download from the remote source and pass the result back to the local source for a second step.
  * The number given to each local Input selects which local step runs. waitForDownloadFinish
- * decides whether the caller hears the download's result or an immediate null.
+ * decides whether the caller hears the download's result or an immediate null. A failed download
+ * is retried up to the configured number of attempts before the miss is reported.
  */
 package com.tencent.gamematrix.gmcg.superresolution.domain.repository;
 
@@ -19,12 +20,32 @@
     private final RetrieveSRModelFileDataSource mRetrieveSRModelFileLocalDataSource;
     private final RetrieveSRModelFileDataSource mRetrieveSRModelFileRemoteDataSource;
 
+    private static final int DEFAULT_MAX_DOWNLOAD_ATTEMPTS = 1;
+
+    /**
+     * Total number of download attempts per retrieval, counting the first one; at least 1.
+     */
+    private final int mMaxDownloadAttempts;
+
     public SRModelFileRepository(
             RetrieveSRModelFileDataSource retrieveSRModelFileDiskDataSource,
             RetrieveSRModelFileDataSource retrieveSRModelFileRemoteDataSource
     ) {
+        this(retrieveSRModelFileDiskDataSource, retrieveSRModelFileRemoteDataSource, DEFAULT_MAX_DOWNLOAD_ATTEMPTS);
+    }
+
+    /**
+     * @param maxDownloadAttempts total download attempts per retrieval, including the first;
+     *                            values below 1 are treated as 1
+     */
+    public SRModelFileRepository(
+            RetrieveSRModelFileDataSource retrieveSRModelFileDiskDataSource,
+            RetrieveSRModelFileDataSource retrieveSRModelFileRemoteDataSource,
+            int maxDownloadAttempts
+    ) {
         this.mRetrieveSRModelFileLocalDataSource = retrieveSRModelFileDiskDataSource;
         this.mRetrieveSRModelFileRemoteDataSource = retrieveSRModelFileRemoteDataSource;
+        this.mMaxDownloadAttempts = Math.max(1, maxDownloadAttempts);
     }
 
     /**
@@ -46,8 +67,8 @@
         RetrieveSRModelFileDataSource.Input input = new RetrieveSRModelFileDataSource.Input(
                 srModelEntity, 0
         );
-        // If each data source answers once, the caller's callback runs exactly once on every path
-        // below.
+        // If each data source answers each request once, the caller's callback runs exactly once on
+        // every path below, however many download attempts are made.
         mRetrieveSRModelFileLocalDataSource.retrieveSRModelFile(input,
                 (srModelFile, srDataSourceLevel) -> {
                     if (srModelFile != null) {
@@ -62,10 +83,9 @@
                         if (downloadSRModelFile) {
                             // 下载远程压缩模型文件
                             CGLog.i("开始远程下载模型压缩文件");
-                            // The remote source takes the one-argument Input form, without a
-                            // number.
-                            RetrieveSRModelFileDataSource.Input downloadInput = new RetrieveSRModelFileDataSource.Input(srModelEntity);
-                            this.mRetrieveSRModelFileRemoteDataSource.retrieveSRModelFile(downloadInput,
+                            // Failed downloads are retried up to mMaxDownloadAttempts in total; the
+                            // callback below hears only the result of the last attempt.
+                            downloadSRModelZipFile(srModelEntity, 1,
                                     (srModelZipFile, downloadDataSourceLevel) -> {
                                         if (srModelZipFile != null) {
                                             CGLog.i("远程下载的模型压缩文件: " + srModelZipFile.getAbsolutePath() + " 开始解压");
@@ -94,7 +114,8 @@
                                         }
                                     });
                             // When not waiting, null with level Remote is reported as soon as the
-                            // remote call returns, while the download callback above stays silent.
+                            // first download attempt is started, while the download callback above
+                            // stays silent whatever number of attempts it takes.
                             if (!waitForDownloadFinish) {
                                 CGLog.i("不等待模型文件下载失败的回调");
                                 doCallback(null, DataSourceLevel.Remote, callback);
@@ -108,6 +129,29 @@
                 });
     }
 
+    /**
+     * Asks the remote source for the compressed model file, starting another attempt after each
+     * failure while attempts remain. onDownloaded hears only the last attempt's result.
+     */
+    private void downloadSRModelZipFile(
+            SRModelEntity srModelEntity,
+            int attempt,
+            OnSRModelFileRetrieveCallback onDownloaded
+    ) {
+        CGLog.i("远程下载模型压缩文件: " + attempt + "/" + mMaxDownloadAttempts);
+        // The remote source takes the one-argument Input form, without a number.
+        RetrieveSRModelFileDataSource.Input downloadInput = new RetrieveSRModelFileDataSource.Input(srModelEntity);
+        mRetrieveSRModelFileRemoteDataSource.retrieveSRModelFile(downloadInput,
+                (srModelZipFile, downloadDataSourceLevel) -> {
+                    if (srModelZipFile == null && attempt < mMaxDownloadAttempts) {
+                        CGLog.i("远程文件下载失败, 重新下载: " + srModelEntity.getModelFileDownloadUrl());
+                        downloadSRModelZipFile(srModelEntity, attempt + 1, onDownloaded);
+                    } else {
+                        onDownloaded.onRetrieve(srModelZipFile, downloadDataSourceLevel);
+                    }
+                });
+    }
+
     private void doCallback(File srModelFile, DataSourceLevel srDataSourceLevel, OnSRModelFileRetrieveCallback callback) {
         if (callback != null) {
             callback.onRetrieve(srModelFile, srDataSourceLevel);
